The cached draw node throws away its built drawing on every measure result, density or layout direction notification, even when nothing the drawing depends on has actually changed. A measure pass that ends at the same size, or a density or direction notification that hands back the same value, still forces a full rebuild of the cached block and a new draw request. The cache should survive such notifications and be rebuilt only when the size, density or layout direction really differs from the one it was built with. Explicit resets and observed-read changes must keep clearing it as they do now.

The node builds its drawing once inside `draw`. It runs a `CacheBuildAction` under `FilesUiUtils.observeReads`, stores the resulting `CanvasDrawer` in `cache.result` and sets `drawn`. Later draws only invoke the stored block. Every invalidation path goes through `resetDrawing`. That method clears `drawn` and `cache.result` and calls `FilesUiUtils.invalidateDraw(this)`. Five callbacks call it unconditionally: `onReset`, `onMeasureResultChanged`, `onDensityChange`, `onObservedReadsChanged` and `onLayoutDirectionChange`.

Three of those callbacks only report that something around the node may have changed. The one that fires most often is `onMeasureResultChanged`. A measure result can change for reasons that leave the size alone, and the method gets no argument saying what changed. Today the node cannot tell a real resize from a notification that ends at the same size. It discards a perfectly good cached block, reruns the build action and requests another draw. The density and layout direction callbacks have the same shape. The whole point of the node is to avoid rebuilding, so an unneeded rebuild works against its own job.

The node can already ask for the current values of all three inputs. `getSize` returns the measured size of the coordinator as a packed `long`. `getDensity` and `getLayoutDirection` read the `UnitConverter` and `DirectionMode` from the layout node. The only thing missing is a record of which values the stored result was built against. I will keep three private fields, `builtSize`, `builtDensity` and `builtLayoutDirection`. They are filled in `draw` right after a successful build, at the point where `drawn` becomes true. `resetDrawing` clears the two object fields alongside the flag, so a stale record never outlives the result it described.

The three layout callbacks then go through one private helper instead of calling `resetDrawing` directly. The helper first checks `drawn`. If no result is stored, there is nothing to keep, so it resets exactly as today, including the draw request. If a result is stored, it compares the current size with `!=` on the packed long, and compares density and layout direction with `Objects.equals`. It resets only when at least one of the three differs.

I compare all three inputs in every callback rather than checking only the one the callback names. The notifications can arrive in any order. A density notification may come after a measure pass that also changed the size, and a single check covers both. It also keeps one rule for the cache: the stored result is valid only for the size, density and direction it was built against. A new import of `java.util.Objects` is needed because the file currently has no imports at all.

`onReset` and `onObservedReadsChanged` stay unconditional. A reset is an explicit request to forget the drawing. An observed-read change means some state the build action read has moved. That state lies outside these three inputs, so comparing them says nothing about whether the block is stale. Another option would be to make `resetDrawing` itself conditional. But `resetDrawing` is public and its contract is "forget and redraw", so weakening it could surprise any code that calls it for exactly that reason. Keeping the comparison in a separate helper leaves that contract intact.

Equality for `UnitConverter` is the main edge case. If that type does not override `equals`, the comparison falls back to identity. The layout node then hands back a fresh instance with the same values, and the node resets as it does today. Nothing gets worse; the saving is just lost in that case. For `DirectionMode`, `Objects.equals` works whether it is an enum or a class with value equality. Using `Objects.equals` also tolerates a null density or direction without throwing.

The `drawn` short-circuit also matters for safety. `getSize` calls `CoroutineUtil.requireCoordinator`. Before the first successful draw, the node might not have a coordinator when a density or direction notification arrives. The helper only reads the current values once `drawn` is true, which means a draw has already succeeded and the node is attached.

A concrete case: the node is drawn at a measured size whose packed value encodes 100 by 200, with density A and direction Ltr. A measure pass then reports a changed result but the size is still 100 by 200. Today `onMeasureResultChanged` clears `cache.result`, the next draw reruns the build action, and an extra draw is requested. With the change, `getSize()` equals `builtSize` and density and direction compare equal. The cached block stays, and the next draw simply invokes it. If the pass ends at 120 by 200 instead, the packed long differs, `resetDrawing` runs, and the behaviour is identical to today. The same holds for a density notification that moves the converter from a 2.0 scale to a 3.0 scale: the values differ and the cache is rebuilt.

A caller will notice two things. A layout notification that leaves all three inputs unchanged no longer rebuilds the cache, and it no longer calls `invalidateDraw`. Any redraw still happens through whatever else the framework invalidates. Everything else is unchanged. The exception text for a missing result stays the same, the public fields and methods keep their names, and `resetDrawing` still clears and invalidates unconditionally. The file's header comment currently says that every one of these notifications clears the cache. That is no longer true, so I will reword it to describe which notifications always reset and which reset only on a real change.

Tests should cover several cases. A measure notification with an unchanged size must not rerun the build action, and one with a different size must. A density or direction notification with an equal value must keep the cache, and one with a different value must drop it. Any of these notifications before the first draw must still invalidate. `onReset` and `onObservedReadsChanged` must always rebuild. A draw that fails because the action set no result must leave `drawn` false, so the next layout notification resets instead of comparing against stale values.

@@ -1,10 +1,14 @@
 /*
  * Draw node that builds its drawing once and then replays it. The first draw runs a cache-building
  * action while recording state reads, and keeps the resulting CanvasDrawer in the shared
- * DrawCache. Later draws only invoke that stored block. A reset, or a change in measure result,
- * density, layout direction or observed reads, clears the cache and requests a new draw.
+ * DrawCache. Later draws only invoke that stored block. A reset or a change in observed reads
+ * always clears the cache and requests a new draw. Measure result, density and layout direction
+ * notifications clear it only when the size, density or layout direction differs from the one
+ * the stored result was built with.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class CachedDrawNode extends UpdateNode implements DrawNode, UI, ReadObserver {
     /**
@@ -13,6 +17,14 @@
     public boolean drawn;
     public final DrawCache cache;
     public Callback onDraw;
+
+    /**
+     * Size, density and layout direction the stored result was built against. They are only
+     * meaningful while drawn is true.
+     */
+    private long builtSize;
+    private UnitConverter builtDensity;
+    private DirectionMode builtLayoutDirection;
 
     public CachedDrawNode(DrawCache cache, Callback onDraw) {
         this.cache = cache;
@@ -29,6 +41,8 @@
         this.drawn = false;
         DrawCache drawCache = this.cache;
         drawCache.result = null;
+        this.builtDensity = null;
+        this.builtLayoutDirection = null;
         FilesUiUtils.invalidateDraw(this);
     }
 
@@ -43,12 +57,30 @@
 
     @Override
     public final void onMeasureResultChanged() {
-        resetDrawing();
+        resetIfBuildInputsChanged();
     }
 
     @Override
     public final void onDensityChange() {
-        resetDrawing();
+        resetIfBuildInputsChanged();
+    }
+
+    /**
+     * Keeps the stored result when a layout notification leaves the size, density and layout
+     * direction it was built with unchanged, and resets drawing otherwise. Without a stored
+     * result there is nothing to keep, so drawing is reset as before.
+     */
+    private void resetIfBuildInputsChanged() {
+        if (!this.drawn) {
+            resetDrawing();
+            return;
+        }
+        boolean sizeChanged = getSize() != this.builtSize;
+        boolean densityChanged = !Objects.equals(getDensity(), this.builtDensity);
+        boolean directionChanged = !Objects.equals(getLayoutDirection(), this.builtLayoutDirection);
+        if (sizeChanged || densityChanged || directionChanged) {
+            resetDrawing();
+        }
     }
 
     @Override
@@ -81,6 +113,11 @@
             FilesUiUtils.observeReads(this, new CacheBuildAction(12, this, drawCache));
             if (drawCache.result != null) {
                 this.drawn = true;
+                // Remember what the result was built against so layout notifications that change
+                // none of it can keep the cache.
+                this.builtSize = getSize();
+                this.builtDensity = getDensity();
+                this.builtLayoutDirection = getLayoutDirection();
             } else {
                 // If the action never sets a result, drawn stays false and the draw fails here
                 // instead of drawing nothing.
@@ -94,6 +131,6 @@
 
     @Override
     public final void onLayoutDirectionChange() {
-        resetDrawing();
+        resetIfBuildInputsChanged();
     }
 }
